When the photo grid asks for a thumbnail cell that already carries the right picture, it still sends a fresh request to the image loader. Grid views ask for the same cell repeatedly while measuring and scrolling, so this is wasted work on the main thread, just when the screen needs to stay smooth.

Binding a cell again with an unchanged URL should cost no loader request. Refreshing the adapter must still reload every cell it binds, as today. It is acceptable that a thumbnail whose load failed is retried only on refresh or when its cell is given another image.

The expensive part of getView here is the last step before it returns. Whatever branch is taken above, whether the row is newly inflated or comes back through getTag, the method always ends in a DisplayImage call with the URL at that position, the cell's image view and img_default_gc_normal. Nothing asks whether that image view was already given that very URL. The holder gives no help either, because its only member is mImg.

That matters because getView is called far more often than cells change. A GridView that has to work out its own height obtains the first child during measurement, puts it back among its reusable views, and may repeat this on every measure pass before layout asks for the cell again. Scrolling a row out and back can also return the same view for the same position. In each of these cases the bind has nothing new to show, yet the loader is asked again.

What one request costs depends on the loader. At best it is probably a memory cache lookup and a setImageBitmap call, which may still invalidate the view. At worst, if the picture has not arrived yet, it probably puts the placeholder back and queues the load a second time. I don't need to know which it is: a request that cannot change what the cell should show is better not made at all.

This adapter also sits inside other adapters. MyWFXadapter constructs one with the images of a single position, and MyWFXTypeadapter constructs one too, so a screen probably holds several small grids, each with its own measure passes. The waste is therefore likely multiplied by the number of visible rows. It also means I should keep the remedy inside this class, with both constructors and their arguments as they are, so that those callers need no change.

The natural place to remember what a cell shows is the holder, since it travels with the view through recycling. I add the last requested URL to it and compare before calling the loader. A map in the adapter keyed by position would be worse: positions do not identify views, and a recycled view could carry another picture while the map claims that the position is done. Tagging the image view is also tempting, but the loader may well use that tag for its own bookkeeping, so I stay away from it.

The URL alone is not enough, though. Today notifyDataSetChanged makes every cell that is bound afterwards ask the loader again, and a screen may rely on that to recover thumbnails that failed or to pick up a picture replaced under the same address. So I count refreshes in the adapter and store in the holder the count at which it was last bound. A cell counts as up to date only if both the count and the URL match. Raising the count before calling the superclass matters, because observers may react at once. I treat notifyDataSetInvalidated the same way, since it too says that earlier contents are no longer to be trusted.

Take a cell bound three times in a row with "a.jpg" and no refresh in between. Under the present lines that is three DisplayImage calls with identical arguments. Under the new ones, the fresh holder has a bound count of -1 against the adapter's 0, so the first bind calls the loader and then records 0 and "a.jpg". The second and third binds find both values equal and return at once, which leaves one call. If notifyDataSetChanged follows, the adapter's count becomes 1, the holder still says 0, and the next bind calls the loader again.

A recycled cell that goes from "a.jpg" to "b.jpg" and back to "a.jpg" makes three calls today and still makes three afterwards, because the stored URL differs each time. That is what I want: the view really has to change its picture at every step, and the loader must hear of the latest URL so that it can deal with a late result for the earlier one. Comparing with the last request only, and not with any earlier one, is what keeps this right.

A null URL needs some care, since an entry in the list may have no thumb. If the holder's URL started as null and were the only thing compared, a new cell with a null URL would look already bound and never reach the loader. The starting count of -1 rules that out, so the first bind always goes through. TextUtils.equals handles null on either side, so a repeated null is skipped like any other repeated value and nothing throws. I also record the URL and the count only after DisplayImage returns, so if that call throws, the cell is not left marked as loaded.

There is one visible cost. If a load fails, today a later rebind of the same cell happens to try again, whereas now the retry waits for a refresh or for the cell to be given another image. I considered watching whether the drawable had changed since the request, but a failed load and one still running look alike that way, and repeated requests during loading are the very ones I most want to avoid. It is also worth checking that the loader does not recycle bitmaps still on display; if it did, a skipped rebind could leave a cell holding a dead bitmap.

The comment beside estate_default needs mending, because it says that each bind after inflation hands img_default_gc_normal to the loader. That now holds for each request, not each bind. The placeholder itself stays where it is, set once on inflation, and the square sizing above it is untouched. I also describe the rule in the file's opening comment, since someone chasing a thumbnail that does not reload will want to find it quickly.

A test should use a loader that records its calls and pin down four things: repeated binds of one view with the same URL give one request; a changed URL gives a new request, including on the way back to the first; either kind of refresh makes the next bind ask again even with the same URL; and a new cell with a null URL still reaches the loader once. The loader comes from a static getter on AppApplication, so such a test probably has to run with that application class in place.

@@ -3,12 +3,16 @@
  * image loader. One constructor collects the thumb URL of each WfxImgsBean into a new list. The
  * other uses the given string list as is and sets a square cell size from
  * DensityUtil.dip2px(context, 109).
+ *
+ * A cell that is bound again with the URL it already has makes no new request to the image loader.
+ * Refreshing the adapter lifts this, so every cell bound after a refresh is requested afresh.
  */
 package com.brivotra.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
 	 */
 	private int width = 0;
 
+	/**
+	 * Goes up with every refresh of the adapter. A cell last bound under a lower count has to ask
+	 * the image loader again, even if its URL is the same.
+	 */
+	private int refreshCount = 0;
+
 	public WFXPhotoAdapter(List<WfxImgsBean> imagelist,
 			LayoutInflater mLayoutInflater, Context context) {
 		// Builds a separate list, so later changes to imagelist are not reflected; an empty
@@ -98,6 +108,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, because observers may bind cells as soon as they are told.
+		refreshCount++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshCount++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -113,19 +136,43 @@
 				layoutParams.height=width;
 				mHolder.mImg.setLayoutParams(layoutParams);
 			}
-			// This placeholder is set only when a row is first inflated; after that, each bind
-			// hands the image loader img_default_gc_normal as its default.
+			// This placeholder is set only when a row is first inflated; after that, each request
+			// made by bindImage hands the image loader img_default_gc_normal as its default.
 			mHolder.mImg.setImageResource(R.drawable.estate_default);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		AppApplication.getGameImageLoader().DisplayImage(imgs.get(position),
-				mHolder.mImg, R.drawable.img_default_gc_normal);
+		bindImage(mHolder, imgs.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the image loader for the URL, unless the cell's last request was for the same URL and
+	 * the adapter has not been refreshed since. A grid binds the same cell many times while it
+	 * measures and scrolls, and those binds have nothing new to show.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (holder.boundRefresh == refreshCount
+				&& TextUtils.equals(holder.boundUrl, url)) {
+			return;
+		}
+		AppApplication.getGameImageLoader().DisplayImage(url,
+				holder.mImg, R.drawable.img_default_gc_normal);
+		// Recorded only after the call, so a request that throws does not count as made.
+		holder.boundUrl = url;
+		holder.boundRefresh = refreshCount;
+	}
+
 	class ViewHolder {
 		ImageView mImg;
+		/** URL of the last request made for mImg; may be null, as a list entry may be. */
+		String boundUrl;
+		/**
+		 * Value of refreshCount at that request. It starts at -1, which no new adapter has, so the
+		 * first bind of a cell always reaches the image loader, even with a null URL.
+		 */
+		int boundRefresh = -1;
 	}
 }
